The tools page can show the wrong state for the Gradle and Search buttons. Every project change starts its own unordered background thread, so a slower result for an older project can land last and win. Gradle can be enabled for an open Gradle project even though Gradle is not installed yet. A non-Gradle project open at start leaves Gradle enabled with no click action. The Gradle click listener is also wired from a background thread. Project changes should show in the order they arrive, following one rule from first display on.

Today every project change goes through bindProjectOffMainThread. When the observer is called on the main looper, it does `new Thread(...).start()` to run bindProject. Off the main looper, it runs bindProject directly on the caller's thread. bindProject then posts two separate runnables: one on `binding.search` that calls setButtonsEnabled, and one on `binding.gradle` that calls applyProjectState with an AtomicBoolean. Nothing ties the order of these posts to the order in which the project changes arrived.

The first problem is ordering. Say the user opens a Gradle project A and then closes it, so the observer fires with A and then with null. Under the present lines two unrelated threads start. If A's thread is slower, perhaps because getInternalProject takes time, its posts can run after null's. The search buttons end up enabled and Gradle ends up enabled with no project open. The reverse order gives the right picture, so the result depends on scheduling.

The second problem is the click listener. bindProject calls `binding.gradle.setOnClickListener(...)` on whatever thread it runs on, which is usually the freshly started worker thread. Views should be touched from the UI thread. The listener is also only ever set, never cleared, so wiring it per project adds nothing. The button's enabled state already decides whether a click can happen. I will wire the Gradle listener once in onCreateView, next to the git listener, and drop it from the binding path. That also makes the MessageViewModel parameter unnecessary for binding.

The third problem is that the project path ignores whether Gradle is installed. onCreateView disables the Gradle buttons when pref_gradle_installed is false and registers a ready callback. applyProjectState, however, sets the buttons to `gradleEnabled.get()` alone. A Gradle project change therefore re-enables Gradle before GradleLauncher has signalled readiness. I will add a volatile gradleReady field. It is set from the preference inside the existing `synchronized (GradleLauncher.class)` block and set to true at the start of the ready callback, before postUpdateGradleButtons. applyProjectState then enables the buttons only when both gradleReady and the project allow it. updateGradleButtons only runs from the ready callback, so it does not need the flag.

The fourth problem is the initial state. onCreateView handles only the `ProjectSession.getProject() == null` case. With a non-Gradle project already open, the Gradle buttons keep whatever the layout gives them until the observer fires, and they have no listener. I will move the Gradle readiness block above the initial-state code. The initial state will then be computed from the current project with the same rule the observer uses: search enabled when a project exists, Gradle enabled when Gradle is ready and the project qualifies. The observer is still registered before this point, as it is now. Anything it queues reaches the views through a post, which can only run after onCreateView returns, so the synchronous initial state cannot overwrite a newer result.

For ordering I considered keeping the raw threads and only posting results in sequence, but the race starts before the post. What is needed is that the newest project change wins. I will use two parts. A single-thread ExecutorService per fragment runs bindings one at a time in arrival order. An AtomicInteger generation is incremented for each change, and the posted runnable drops itself if its generation is no longer current. The executor alone does not cover the branch where the observer fires off the main looper, because that binding runs on the caller's thread and can still race the executor. The generation check covers that branch too, since it runs on the UI thread where the counter is compared. The generation alone would work with raw threads, but a single executor keeps the work serial and cheap.

I will also fold the two posts into one runnable on `binding.gradle`. The search and Gradle buttons then always reflect the same project, and one generation check guards both. Once the value is computed before posting, it is an effectively final local boolean. The AtomicBoolean holder existed only to be captured by the lambda, so applyProjectState can take a plain boolean. That lets me drop the AtomicBoolean import and add ExecutorService, Executors, RejectedExecutionException and AtomicInteger.

The Gradle eligibility test currently appears twice, with the same instanceof and getInternalProject check. It is in updateGradleButtons, whose comment says it matches bindProject, and in bindProject itself. I will put that check in one private static helper, hasGradleProject, and use it in both places and in the initial state. That way the rule cannot drift. A second small static helper will set the three Gradle views together, replacing the repeated gradle/iconGradle/labelGradle triples in updateGradleButtons, applyProjectState and the initial state.

bindProject is public and final, so I keep its signature with the MessageViewModel parameter. It now takes a fresh generation and delegates to a private overload that takes the generation as an int. Any direct caller therefore still binds the project, and it also makes older queued results stale, which is what such a call should mean. The overloads differ in their third parameter type, so there is no ambiguity.

applyProjectState keeps its back-stack handling. When the project no longer allows Gradle and `backStack.get(1)` is GRADLE, it pops until the size is 1. I base that condition on the project's availability, not on readiness. Readiness cannot be lost once gained, and the Gradle page is only reachable while the button is enabled. The write to the buttons becomes `gradleReady && gradleAvailable`, still inside the GradleLauncher monitor.

For teardown, onDestroy increments the generation, so any runnable already posted or queued becomes a no-op. That matters because applyProjectState may call `activity.toolsManager.popPage()`, which should not happen on behalf of a destroyed fragment. onDestroy then calls shutdownNow on the executor. There is a narrow window in which the observer fires after shutdown but before it is cleared. execute would then throw RejectedExecutionException, so bindProjectOffMainThread catches it and does nothing. The binder thread is created lazily by the executor, so a fragment that never sees a project change starts no thread.

Two examples show the difference. Take the sequence A (Gradle project), then null. Today, depending on thread timing, the final state can be search enabled and Gradle enabled with nothing open. With the new code, A gets generation 1 and null gets generation 2. A's post sees 2 ≠ 1 and returns, and null's post leaves search and Gradle disabled. Now take Gradle not installed, with a Gradle project opening. Today applyProjectState enables Gradle at once. With the new code gradleReady is false, so the buttons stay disabled. When the ready callback fires, gradleReady becomes true and updateGradleButtons enables them because hasGradleProject holds.

A test should pin down several things. It should check that two rapid project changes leave the views matching the later one whichever binding finishes first. It should check that a Gradle project never enables Gradle before readiness, and does so after the ready callback. It should check that a non-Gradle project open at creation starts with Gradle disabled. And it should check that nothing posted after onDestroy changes views or pops pages.

@@ -36,7 +36,10 @@
 
 import viewmodels.MessageViewModel;
 
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Main page of the tools bottom sheet. This fragment renders quick-launch
@@ -73,18 +76,28 @@
         // Uses the same monitor as the Gradle registration in onCreateView and applyProjectState,
         // so these enable and disable updates never interleave.
         synchronized (GradleLauncher.class) {
-            boolean projectButtonsEnabled;
-            // Enables Gradle only for an open Gradle project with an internal project, matching
-            // bindProject.
-            if (ProjectSession.getProject() instanceof GradleProject && ((GradleProject) ProjectSession.getProject()).getInternalProject() != null) {
-                projectButtonsEnabled = true;
-            } else {
-                projectButtonsEnabled = false;
-            }
-            toolsBinding.gradle.setEnabled(projectButtonsEnabled);
-            toolsBinding.iconGradle.setEnabled(projectButtonsEnabled);
-            toolsBinding.labelGradle.setEnabled(projectButtonsEnabled);
-        }
+            // Enables Gradle only for an open Gradle project with an internal project, using the
+            // same rule as bindProject.
+            boolean projectButtonsEnabled = hasGradleProject(ProjectSession.getProject());
+            setGradleButtonsEnabled(toolsBinding, projectButtonsEnabled);
+        }
+    }
+
+    /**
+     * Returns whether the given project can be opened on the Gradle page, that is, it is a
+     * Gradle project with an internal project.
+     */
+    private static boolean hasGradleProject(Project project) {
+        return project instanceof GradleProject && ((GradleProject) project).getInternalProject() != null;
+    }
+
+    /**
+     * Sets the enabled state of the whole Gradle button group.
+     */
+    private static void setGradleButtonsEnabled(FragmentToolsMainBinding toolsBinding, boolean enabled) {
+        toolsBinding.gradle.setEnabled(enabled);
+        toolsBinding.iconGradle.setEnabled(enabled);
+        toolsBinding.labelGradle.setEnabled(enabled);
     }
 
     public static void postEnableGitButtons(FragmentToolsMainBinding toolsBinding) {
@@ -109,6 +122,21 @@
      */
     public com.zennotor.igneous.addons.AddonManager.AddonListener commandListener;
     public boolean commandReady;
+    /**
+     * Runs project bindings one after another, so their results reach the views in the order the
+     * project changes arrived.
+     */
+    private final ExecutorService projectBinder = Executors.newSingleThreadExecutor();
+    /**
+     * Incremented for every project change. A binding whose number is no longer current is
+     * dropped before it touches the views.
+     */
+    private final AtomicInteger projectGeneration = new AtomicInteger();
+    /**
+     * True once Gradle is installed and ready. A project change never enables the Gradle buttons
+     * before that.
+     */
+    private volatile boolean gradleReady;
     private void onOutputClick(View v) {
         // commandReady is true either from the installed preference in onCreateView or after
         // onCommandInstalled. Until then, a click only prompts setup.
@@ -182,6 +210,9 @@
 
         // click listener
         toolsBinding.git.setOnClickListener(v -> openGitPage(messageViewModel, v));
+        // Wired once here on the UI thread. The button is only enabled while a Gradle project is
+        // open and Gradle is ready, so a click always has a Gradle project behind it.
+        toolsBinding.gradle.setOnClickListener(v -> openGradlePage(messageViewModel, v));
         synchronized (CompilerLauncher.class) {
             if (!Prefs.getPreferences().getBoolean(getString(R.string.pref_git_installed), false)) {
                 // The buttons start disabled only when Git is not yet installed, and this callback
@@ -216,85 +247,91 @@
             // The observer may be called on the main thread, so the binding work is moved off it.
             bindProjectOffMainThread(toolsBinding, messageViewModel, projectObj);
         });
-        // Sets the initial state before the observer fires. Gradle can also be disabled below when
-        // it is not installed.
-        if (ProjectSession.getProject() == null){
-            setButtonsEnabled(toolsBinding,false);
-            toolsBinding.gradle.setEnabled(false);
-            toolsBinding.iconGradle.setEnabled(false);
-            toolsBinding.labelGradle.setEnabled(false);
-        }
         // The preference check and the ready-callback registration share one monitor with
-        // updateGradleButtons. The callback re-enables Gradle only if a project is open when it
-        // fires.
+        // updateGradleButtons. The callback marks Gradle ready and re-enables it only if a Gradle
+        // project is open when it fires.
         synchronized (GradleLauncher.class) {
-            if (!Prefs.getPreferences().getBoolean(getString(R.string.pref_gradle_installed), false)) {
+            gradleReady = Prefs.getPreferences().getBoolean(getString(R.string.pref_gradle_installed), false);
+            if (!gradleReady) {
                 // register ready call back
                 GradleLauncher.setReadyCallback(() -> {
+                    gradleReady = true;
                     postUpdateGradleButtons(toolsBinding);
                 });
-                toolsBinding.gradle.setEnabled(false);
-                toolsBinding.iconGradle.setEnabled(false);
-                toolsBinding.labelGradle.setEnabled(false);
-            }
-        }
+            }
+        }
+        // Sets the initial state from the current project before the observer fires, using the
+        // same rules as a project change.
+        Project currentProject = ProjectSession.getProject();
+        setButtonsEnabled(toolsBinding, currentProject != null);
+        setGradleButtonsEnabled(toolsBinding, gradleReady && hasGradleProject(currentProject));
         // click listener
         toolsBinding.search.setOnClickListener(v -> openSearchPage(messageViewModel, v));
         toolsBinding.cmd.setOnClickListener(this::onOutputClick);
         return toolsBinding.getRoot();
     }
 
-    private void runBindProjectAsync(FragmentToolsMainBinding binding, Project project,MessageViewModel vm){
-        bindProject(binding, project,vm);
-    }
-
     private void bindProjectOffMainThread(FragmentToolsMainBinding binding,MessageViewModel vm, Project project){
+        // Every project change gets a new number. Only the binding carrying the latest number may
+        // change the views, so an older project can never overwrite a newer one.
+        int generation = projectGeneration.incrementAndGet();
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            // On the main thread the binding runs on a new thread. bindProject posts every
-            // enabled-state change back to the views.
-            new Thread(()->runBindProjectAsync(binding,project,vm)).start();
+            // On the main thread the binding runs on the single binder thread, which handles
+            // project changes one at a time and in arrival order.
+            try {
+                projectBinder.execute(() -> bindProject(binding, project, generation));
+            } catch (RejectedExecutionException e) {
+                // The fragment is being destroyed, so there is nothing left to bind.
+            }
         } else {
-            bindProject(binding, project,vm);
+            bindProject(binding, project, generation);
         }
     }
 
     public final void bindProject(FragmentToolsMainBinding binding, Project project,MessageViewModel vm){
-            boolean projectFound = project!=null;
-            binding.search.post(()->setButtonsEnabled(binding,projectFound));
-            // Captured by a posted lambda, so it must be effectively final. The holder allows the
-            // value to be decided after creation.
-            AtomicBoolean gradleEnabled = new AtomicBoolean(true);
-            if (projectFound) {
-                // Gradle is available only for a GradleProject whose internal project is non-null.
-                // In every other case the buttons end up disabled.
-                if (project instanceof GradleProject && ((GradleProject)project).getInternalProject()!=null) {
-                    binding.gradle.setOnClickListener(v -> openGradlePage(vm, v));
-                }else gradleEnabled.set(false);
-            } else gradleEnabled.set(false);
-            binding.gradle.post(()->applyProjectState(gradleEnabled,binding));
-    }
-
-    /**
-     * Apply computed enabled states to the gradle buttons and leave the gradle
+        // Kept for callers that bind a project directly. The click listeners are wired in
+        // onCreateView, so the view model is no longer needed here.
+        bindProject(binding, project, projectGeneration.incrementAndGet());
+    }
+
+    private void bindProject(FragmentToolsMainBinding binding, Project project, int generation) {
+        boolean projectFound = project != null;
+        // Gradle is available only for a GradleProject whose internal project is non-null. In
+        // every other case the buttons end up disabled.
+        boolean gradleAvailable = hasGradleProject(project);
+        // All view changes go in one post, so the search and Gradle buttons always show the same
+        // project.
+        binding.gradle.post(() -> {
+            if (generation != projectGeneration.get()) {
+                // A newer project change has arrived since this binding started.
+                return;
+            }
+            setButtonsEnabled(binding, projectFound);
+            applyProjectState(gradleAvailable, binding);
+        });
+    }
+
+    /**
+     * Apply the computed project state to the gradle buttons and leave the gradle
      * page if gradle is no longer available.
      *
-     * @param gradleEnabled atomic boolean reflecting gradle enabled state
+     * @param gradleAvailable whether the current project can be opened on the gradle page
      * @param binding binding that contains the button views to update
      */
-    private void applyProjectState(AtomicBoolean gradleEnabled, FragmentToolsMainBinding binding) {
+    private void applyProjectState(boolean gradleAvailable, FragmentToolsMainBinding binding) {
         synchronized (GradleLauncher.class) {
             // If Gradle became unavailable while the Gradle page sits directly above MAIN, return
             // to MAIN. For example, [MAIN, GRADLE, GRADLE_MODULE] is popped twice to [MAIN].
-            if (!gradleEnabled.get() && backStack.size() > 1 && backStack.get(1) == PageManager.Page.GRADLE && getActivity() != null) {
+            if (!gradleAvailable && backStack.size() > 1 && backStack.get(1) == PageManager.Page.GRADLE && getActivity() != null) {
                 MainActivity activity = (MainActivity) getActivity();
                 // This loop ends only because each popPage call removes one entry.
                 while (backStack.size() > 1) {
                     activity.toolsManager.popPage();
                 }
             }
-            binding.gradle.setEnabled(gradleEnabled.get());
-            binding.iconGradle.setEnabled(gradleEnabled.get());
-            binding.labelGradle.setEnabled(gradleEnabled.get());
+            // The project decides availability, but the buttons stay disabled until Gradle is
+            // ready. The ready callback enables them later.
+            setGradleButtonsEnabled(binding, gradleReady && gradleAvailable);
         }
     }
 
@@ -309,6 +346,9 @@
             // The static hooks would otherwise keep this fragment's binding reachable and go on
             // updating views that are gone.
             super.onDestroy();
+            // Invalidates any binding still queued or posted, and stops the binder thread.
+            projectGeneration.incrementAndGet();
+            projectBinder.shutdownNow();
             ProjectManager.setProjectObserver(null);
             CompilerLauncher.setCallback(null);
             GradleLauncher.setReadyCallback(null);
